The reply-parsing loop in the snapshot response base class is harder to follow than it needs to be, and every subclass depends on it. The end of the response element is tested twice. One of those tests can never run, because the loop has already stopped by then. The tag name literals are repeated. The two status fields each carry their own copy of the same "read text, re-read event, skip ahead" sequence. The loop should be simplified so that its stopping rule and its dispatch are each stated once. What subclasses receive and what the status getters return must stay exactly the same.

Right now parseResponse creates a pull parser over the string and walks events until END_DOCUMENT. The first thing each iteration does is break out when the current event is the end tag of response. Inside response it handles two special start tags, status and statusmsg. Each is read with nextText. Then the current event is fetched again and the loop continues, so next() is skipped. All other events inside response go to parseElement. After that, the start tag of response sets inResponse to true, and an else branch sets it back to false on the end tag of response.

That else branch is dead. Any END_TAG named response has already triggered the break at the top of the body, so control never reaches the reset. A reader has to work this out before trusting the loop. The comment in front of it also says subclasses see events "before the flag below is updated", which hints that the flag can change in both directions. It cannot. The literal "response" appears three times, each in the same pattern of comparing the event type and then calling getName().equals. The status and statusmsg branches repeat the same two lines, the event re-read and the continue, and only the field they assign differs.

I want the stopping rule stated once, in the while condition. The loop runs while the event is neither END_DOCUMENT nor the end tag of response. The continue after a status field jumps straight to that condition, so this matches today's check at the top of the body exactly. The tag comparison becomes one small static helper, isTag. It takes the parser, the current event, the expected event type and a name. The tag names become constants next to the fields. The helper compares as name.equals(parser.getName()). That can differ from parser.getName().equals(name) only when getName is null, and it is only ever reached after the event type has matched START_TAG or END_TAG, where the name is always set.

The two status fields move into one private method, readStatusField. It returns true when it consumed the element with nextText. The loop then keeps a single copy of "re-read the event and continue" and its explanatory comment, and the comment about the ordinal index moves with the assignment it describes. I considered letting the helper return the new event type instead of a boolean. But then the loop needs a sentinel to tell "consumed" from "not consumed", and a boolean reads more plainly. The helper declares XmlPullParserException and IOException. Integer.parseInt and the array index can still throw unchecked exceptions, and all of these still unwind into the existing catch in parseResponse, which logs and sets FAILED.

The flag update becomes if (inResponse) parseElement(parser); else if the event is the start of response, set the flag. This matches the old order in every case. Before the flag is set, the response start tag is not forwarded. Once inside, a nested response start tag used to be forwarded and then set a flag that was already true. Now it is forwarded and the flag is left alone, which gives the same state. I also pull the three lines that build the parser into a small newParser method. This keeps the body of the try about walking events rather than setting them up. Because it is called inside the try, a factory failure still lands in the same catch.

Take the reply <response><status>0</status><statusmsg>ok</statusmsg><item/></response>. Today status becomes SUCCESS and statusMessage becomes "ok". parseElement receives START_TAG item, then END_TAG item, and the loop breaks on the response end tag. With the new lines, readStatusField consumes both fields. Each time, the parser sits on their end tags when the event is re-read. Those end tags are not response, so the condition holds. parseElement again receives exactly the item start and end tags, and the condition ends the loop on the response end tag. The result is the same.

Now take <response><status>2</status></response>. Values() has two entries, so index 2 throws ArrayIndexOutOfBoundsException both before and after. The catch logs "Unable to parse SnapShot responce" and sets FAILED. A reply with no response element never sets the flag, so nothing is forwarded and status stays null in both versions. Trailing content after the first response end tag is still ignored, and the comment saying so now sits on the while condition it describes.

Nothing outside the class has to change. parseResponse, parseElement, getAttribute, Status2, getStatus and getStatusMessage keep their names, signatures and visibility. Subclasses such as the list, item and album parsers, the deleted-items parser and the requests that call parseResponse or compare getStatus with Status2.SUCCESS probably cannot tell the difference. The new members are private, so they do not clash with what subclasses define. The imports stay as they are: XmlPullParserFactory is still used in newParser, and IOException is still used in the readStatusField and parseElement signatures.

A test should feed the sample replies above through a small subclass that records every event it receives. It should pin down that the response start and end tags are never forwarded and that status and statusmsg never reach parseElement. It should also check that a text node directly inside response is forwarded, that getStatus is null when no response element exists, that an out-of-range or non-numeric status gives FAILED, and that content after the first response end tag produces no callbacks.

@@ -23,6 +23,10 @@
     private Status2 status = null;
     private String statusMessage = null;
 
+    private static final String TAG_RESPONSE = "response";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_STATUS_MSG = "statusmsg";
+
 
     protected SnapShotResponse(){}
 
@@ -32,50 +36,64 @@
     protected void parseResponse(String strResponse){
         try {
             boolean inResponse = false;
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(strResponse));
+            XmlPullParser parser = newParser(strResponse);
             int eventType = parser.getEventType();
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Parsing stops at the first response end tag, so anything after it is ignored.
-                if(eventType == XmlPullParser.END_TAG && parser.getName().equals("response"))
-                    break;
-
-                if (inResponse && eventType == XmlPullParser.START_TAG) {
-                    if ("status".equals(parser.getName())) {
-                        // The numeric text is used as an ordinal index: 0 gives SUCCESS and 1
-                        // gives FAILED. Any other number throws and reaches the catch, which sets
-                        // FAILED.
-                        status = Status2.values()[Integer.parseInt(parser.nextText())];
-                        // nextText has already moved the parser to the end tag, so the current
-                        // event is read again and the continue skips the next() call.
-                        eventType = parser.getEventType();
-                        continue;
-                    } else if ("statusmsg".equals(parser.getName())) {
-                        statusMessage = parser.nextText();
-                        eventType = parser.getEventType();
-                        continue;
-                    }
+            // Parsing stops at the first response end tag, so anything after it is ignored.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !isTag(parser, eventType, XmlPullParser.END_TAG, TAG_RESPONSE)) {
+                if (inResponse && readStatusField(parser, eventType)) {
+                    // nextText has already moved the parser to the end tag, so the current
+                    // event is read again and the continue skips the next() call.
+                    eventType = parser.getEventType();
+                    continue;
                 }
 
-                // Subclasses get each event inside response, including text and end tags, before
-                // the flag below is updated. The response start tag itself is not passed on,
-                // because the flag is still false at that point.
+                // Subclasses get every other event inside response, including text and end tags.
+                // The response start tag itself is not passed on, because the flag is only set
+                // when it is seen outside response.
                 if(inResponse)
                     parseElement(parser);
-
-                if(eventType == XmlPullParser.START_TAG && parser.getName().equals("response")){
+                else if(isTag(parser, eventType, XmlPullParser.START_TAG, TAG_RESPONSE))
                     inResponse = true;
-                }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("response")){
-                    inResponse = false;
-                }
                 eventType = parser.next();
             }
         }catch(Exception e){
             AppLog.logWithThrowable(Level.WARNING, "Unable to parse SnapShot responce", e);
             status = Status2.FAILED;
         }
+    }
+
+    private static XmlPullParser newParser(String strResponse) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(strResponse));
+        return parser;
+    }
+
+    private static boolean isTag(XmlPullParser parser, int eventType, int type, String name) {
+        return eventType == type && name.equals(parser.getName());
+    }
+
+    /**
+     * Reads status or statusmsg when the parser sits on one of their start tags. Returns true
+     * when the element was consumed with nextText, which leaves the parser on its end tag.
+     */
+    private boolean readStatusField(XmlPullParser parser, int eventType)
+            throws XmlPullParserException, IOException {
+        if (eventType != XmlPullParser.START_TAG)
+            return false;
+        String name = parser.getName();
+        if (TAG_STATUS.equals(name)) {
+            // The numeric text is used as an ordinal index: 0 gives SUCCESS and 1 gives FAILED.
+            // Any other number throws and reaches the catch in parseResponse, which sets FAILED.
+            status = Status2.values()[Integer.parseInt(parser.nextText())];
+            return true;
+        }
+        if (TAG_STATUS_MSG.equals(name)) {
+            statusMessage = parser.nextText();
+            return true;
+        }
+        return false;
     }
 
     protected abstract void parseElement(XmlPullParser parser) throws XmlPullParserException,IOException;
